The device report reads its first line from /proc/version and from /proc/cpuinfo with two hand-copied blocks. Each opens a reader, reads one line and closes the reader in a finally. The kernel read also has two catch branches that do exactly the same thing, and the fallback text is written out three times. This makes the reporting code hard to follow and easy to let drift, for example by closing one file differently from the other. The reading should be written once, with every stored value, fallback and retry rule kept exactly as it is today.

The task fills a set of static device fields on ShoppingCartFragment. Each is filled only while it is null. It then writes one op-status log. Two of the fields come from the first line of a file under /proc. For the kernel version, the code opens a FileReader on /proc/version and wraps it in a BufferedReader with an explicit 8 * 1024 buffer. It calls readLine and closes the FileReader in a finally. For the processor info, it does the same against /proc/cpuinfo with a default-sized BufferedReader, keeps the line in a local, and splits it on the first colon and its whitespace. The open, read, close sequence is written twice, and only the path differs.

The kernel block also carries two catch clauses, one for FileNotFoundException and one for IOException. Both print the stack trace and store the fallback text "未知". FileNotFoundException is a subclass of IOException, so the first clause adds nothing over the second. The fallback literal appears in both of those clauses and again in the cpuInfo catch. Someone who changes the fallback, or changes how a /proc file is read, has to find every copy.

I plan to pull the read into one private static helper, readFirstLine(String path). It opens a FileReader, returns the first line from a BufferedReader over it, and closes the FileReader in a finally. It declares IOException. Both call sites then shrink to one line inside their existing try. The two kernel catches become one catch of IOException. The fallback text moves into a private static final String UNKNOWN. With FileNotFoundException no longer named anywhere, its import goes away.

I also looked at a broader helper that takes the path and the fallback and does the catching itself. I am not taking that route. The two blocks deliberately handle failures differently. The kernel block catches only IOException. The cpuInfo block catches Exception, because it must also absorb the NullPointerException from splitting a null line and the ArrayIndexOutOfBoundsException when the line has no colon followed by whitespace. The kernel block also stores a null line as null, while the cpuInfo block turns a null line into the fallback through that exception. Folding those paths into one catching helper would either change what gets stored or need flags to keep the difference. Sharing only the I/O keeps each call site's own rules visible where they apply.

The explicit 8 * 1024 buffer on the kernel read goes away in favour of the default. BufferedReader's default character buffer is 8192, which is the same size, so nothing about the read changes. The helper closes the FileReader rather than the BufferedReader, just as both blocks do now.

Exception behaviour has to match exactly. Today, if the FileReader constructor fails on a missing file, FileNotFoundException reaches the caller's catch. In the helper the constructor runs before the try, so the same exception escapes unchanged and no close is attempted, as before. If readLine throws, the finally still closes the reader. If close also throws, that exception replaces the first one, which is the same Java semantics the current nested try/finally has. The kernel caller's single IOException catch covers everything the two old clauses covered. The cpuInfo caller's catch of Exception covers it all as well.

Now an example. Suppose /proc/version holds "Linux version 3.4.0-perf (build@host) #1 SMP" and /proc/cpuinfo starts with "Processor\t: ARMv7 Processor rev 0 (v7l)". Under the current lines kernelVersion becomes that whole first line. cpuInfo becomes "ARMv7 Processor rev 0 (v7l)", because the split on ":\\s+" with limit 2 yields the text after the colon and space. Under the new lines readFirstLine returns the same two strings, and the same split gives the same result.

Now suppose /proc/cpuinfo cannot be opened. Today new FileReader throws FileNotFoundException, the Exception catch prints it, and cpuInfo becomes "未知". After the change the same exception comes out of readFirstLine and lands in the same catch, which now assigns UNKNOWN, the same text. Suppose instead /proc/version is empty. readLine gives null both before and after, kernelVersion stays null, and the next report tries again. The comment on that case now names readFirstLine instead of readLine, but its meaning is unchanged.

The comment on the kernel fallback currently says "Either read failure" because there are two catch clauses. With one clause that wording is wrong, so I rewrite it to say that any read failure, including a missing file, stores the fallback and stops later reads. The cpuInfo comments about the colon and the empty file stay correct, since the split and the catch are unchanged. I only have to make sure they still sit next to the code they describe.

Nothing visible outside the class changes. The constructor signature, the run method, the field names on ShoppingCartFragment, the ten log fields and their order, and the "wifi" opstype all stay as they are. WifiServiceView builds this task with itself and three strings and runs it on a new Thread, and that still compiles and behaves the same. The new constant and helper are private, and the stored fallback string is identical, so the logged values, which probably feed a server, do not move.

A test should pin down four things. A first line containing a colon followed by whitespace gives the trimmed remainder for cpuInfo. A line without a colon followed by whitespace gives the fallback. An empty kernel file leaves kernelVersion null so the next run retries. A missing file gives the fallback for both fields. Since the paths are fixed under /proc, testing the helper on a temporary file is probably the practical way to cover the first-line, empty-file and missing-file behaviour directly.

@@ -12,7 +12,6 @@
 import com.telnolia.and.quametor.page.WifiServiceView;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +22,9 @@
     private final String wifiError;
     private final String errorType;
     final WifiServiceView view;
+
+    // Stored in place of a device detail that cannot be read.
+    private static final String UNKNOWN = "未知";
 
     public DeviceInfoReportTask(WifiServiceView view, String opStatus, String wifiError, String errorType) {
         this.view = view;
@@ -44,22 +46,14 @@
         if (ShoppingCartFragment.kernelVersion == null) {
             // 内核版本
             try {
-                FileReader reader = new FileReader("/proc/version");
-                try {
-                    // If the file is empty, readLine gives null, so the field stays null and the
-                    // next report reads the file again.
-                    ShoppingCartFragment.kernelVersion = new BufferedReader(reader, 8 * 1024).readLine();
-                } finally {
-                    reader.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Either read failure stores the fallback text, so the file is not read again on
-                // later reports.
-                ShoppingCartFragment.kernelVersion = "未知";
+                // If the file is empty, readFirstLine gives null, so the field stays null and the
+                // next report reads the file again.
+                ShoppingCartFragment.kernelVersion = readFirstLine("/proc/version");
             } catch (IOException e) {
                 e.printStackTrace();
-                ShoppingCartFragment.kernelVersion = "未知";
+                // Any read failure, including a missing file, stores the fallback text, so the
+                // file is not read again on later reports.
+                ShoppingCartFragment.kernelVersion = UNKNOWN;
             }
         }
         if (ShoppingCartFragment.buildDisplayId == null) {
@@ -68,13 +62,7 @@
         if (ShoppingCartFragment.cpuInfo == null) {
             // 手机处理器信息
             try {
-                FileReader reader = new FileReader("/proc/cpuinfo");
-                String cpuInfo;
-                try {
-                    cpuInfo = new BufferedReader(reader).readLine();
-                } finally {
-                    reader.close();
-                }
+                String cpuInfo = readFirstLine("/proc/cpuinfo");
                 // Keeps the text after the first colon and its whitespace: for example,
                 // "Processor\t: ARMv7" gives "ARMv7". A line with no such colon leaves index 1 out
                 // of range, and an empty file leaves cpuInfo null; both cases land in the catch
@@ -83,7 +71,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including the two cases above, stores the fallback text.
-                ShoppingCartFragment.cpuInfo = "未知";
+                ShoppingCartFragment.cpuInfo = UNKNOWN;
             }
         }
         // Ten fields in a fixed order; opstype is always "wifi" for this task.
@@ -100,4 +88,17 @@
         params.add(new LogField("errortype", errorType));
         OpStatusLog.writeOpStatus(params, view.getContext());
     }
+
+    /**
+     * Reads the first line of a text file, closing the file whether or not the read succeeds.
+     * Gives null when the file is empty.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        FileReader reader = new FileReader(path);
+        try {
+            return new BufferedReader(reader).readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
